The forgotten-password screen is covered less than the login and register screens. Nothing checks that a number without an account is refused a reset code, that a blank code counts as none there, or that the get-code button locks after a code is sent. A regression in any of these would pass unnoticed. These cases should be covered the way the login screen's are.

The reset flow is tested twice today. forgottenPasswordIsResetAndTheNewOneLogsIn taps tv_forget_get_code and checks the "验证码发送成功" toast, then goes straight on to typing the code. resetWithAWrongCodeShowsTheRefusalAndStays covers a missing phone, a successful send and a wrong code. The login screen is pinned more tightly in three places. The SMS test checks that tv_get_code is disabled after a send. The code-login field test checks that an unregistered number gets "该手机号未注册" while the button stays enabled, and that a blank code gets "请输入验证码". The reset screen has none of these checks, although it also sends a code to a phone and then takes that code.

I want two additions, both about the reset screen. In the happy-path reset test, I check that tv_forget_get_code is disabled right after the send toast. I only assert isEnabled() there, not the "重新获取(" label. The label is pinned only for the login screen, and the lock matters more than the wording. The second addition is a new field-check test. Like the others of its kind, it builds ForgetPwdActivity directly with Robolectric.buildActivity. It asks for a code for 13812345678, the same unregistered number the code-login test uses, and expects "该手机号未注册" with the button still enabled. It then types a blank code " " with a valid new password, taps tv_complete, and expects "请输入验证码" with the screen left open.

I could fold these checks into resetWithAWrongCodeShowsTheRefusalAndStays. That test already has a code sent for 13800000001, though, so an unknown-number step placed after it would run against a button that is counting down. A separate test keeps each start state clean, the same way login has passwordLoginChecksTheFieldsAndThePassword and codeLoginChecksThePhoneAndTheCode as separate tests.

For the blank-code step I switch the phone to 13800000001, which the existing wrong-code test treats as registered with password 123456. I end the new test the way that one ends, with logInSays("13800000001", "123456") expected to give "登录成功". That shows the refused attempt left the password alone. I stay away from 13800000002, whose password the happy-path test changes to "new#pass1". Its old password might not hold, depending on which test runs first against the backend.

Take the unknown number as an example. Today nothing exercises it on this screen. With the new test, typing 13812345678 and tapping get-code must show "该手机号未注册", and tv_forget_get_code.isEnabled() must be true. In the happy path, after the "验证码发送成功" toast for 13800000002, tv_forget_get_code.isEnabled() must now be false. Otherwise a second code could be asked for before the first is typed.

@@ -152,6 +152,9 @@
         type(forget, R.id.et_forget_phone, "13800000002");
         tap(forget, R.id.tv_forget_get_code);
         assertToast("验证码发送成功");
+        // As on the login screen, a sent code locks the get-code button while it counts down, so
+        // no second code can replace this one before it is typed.
+        assertFalse(forget.findViewById(R.id.tv_forget_get_code).isEnabled());
         type(forget, R.id.et_forget_code, backend.app().lastSmsCode("13800000002"));
         type(forget, R.id.et_set_pwd, "new#pass1");
         tap(forget, R.id.tv_complete);
@@ -272,4 +275,24 @@
         // The failed reset left the old password in place.
         assertEquals("登录成功", logInSays("13800000001", "123456"));
     }
+
+    @Test
+    public void resetRefusesAnUnknownPhoneAndABlankCode() {
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        // A number without an account gets no reset code, and the button stays enabled because no
+        // countdown starts.
+        type(forget, R.id.et_forget_phone, "13812345678");
+        tap(forget, R.id.tv_forget_get_code);
+        assertToast("该手机号未注册");
+        assertTrue(forget.findViewById(R.id.tv_forget_get_code).isEnabled());
+        // A blank code counts as none, and the screen stays open.
+        type(forget, R.id.et_forget_phone, "13800000001");
+        type(forget, R.id.et_forget_code, " ");
+        type(forget, R.id.et_set_pwd, "newpass1");
+        tap(forget, R.id.tv_complete);
+        assertToast("请输入验证码");
+        assertFalse(forget.isFinishing());
+        // Nothing was reset, so the old password still logs in.
+        assertEquals("登录成功", logInSays("13800000001", "123456"));
+    }
 }
